When the mock test or buddy quiz list fails to load, the screen is a dead end. On a network failure the shimmer disappears, a toast flashes and the list stays empty. On a non-success reply the mock test path shows a short generic toast, and the quiz path shows nothing at all. The only way to try again is to leave the screen and come back. A failed load should instead offer a visible "Retry" action that repeats the same fetch, with the loading placeholder shown again and no leftover rows from the failed attempt.

The screen picks one of two fetches in onCreate, depending on sabi. For "mock" it calls getExam, and for anything else it calls getQuizz. If sabi is null, the NullPointerException is caught and nothing is fetched. That dispatch lives inline in onCreate, wrapped in a try/catch. There is no other way to trigger a fetch, so the request runs at most once per activity instance.

Both callbacks handle failure in a way that leaves the user stuck. In getExam's onFailure, the shimmer is stopped and hidden and t.getMessage() is toasted with LENGTH_LONG. No adapter is set, so the RecyclerView stays empty. getQuizz's onFailure does the same after printing the throwable. For a non-success HTTP reply, getExam toasts "something went wrong  " and getQuizz only prints the error body to stdout. In both cases control then falls through to the code that builds an MExam_Adapter over the still-empty lists and hides the shimmer. The user sees a blank list, and in the quiz case gets no hint that anything went wrong. The only way out is the back key or the header image, which leads to Home. After that, reaching this list again probably means going back through the screen that opened it.

The fix I want is a retry affordance at exactly these failure points: a network failure and a non-success reply, for both kinds of list. I will not offer it when the server answers successfully with status other than "true". That branch toasts the server's own message, and the server has deliberately said no. Retrying that would just repeat the refusal. I also leave the empty-array case alone. Its "   No Active Exams  " snackbar is a real answer, not a failure.

For the affordance I use a Snackbar with an action. The file already builds snackbars on relativeLayout for the empty case, so this adds no new dependency and looks the same. It uses LENGTH_INDEFINITE rather than LENGTH_LONG, because the point is that the way back into the list must not time out while the user is waiting for a connection. The snackbar text is the throwable's message for onFailure, and "something went wrong  " for getExam's non-success branch, the same text its toast shows today. The quiz non-success branch never had a message, so it and a null or blank throwable message fall back to a default. A null message is quite possible for some IOExceptions.

The retry itself has to do more than call getExam or getQuizz again. Both callbacks append to dataList1 or dataList2 and then build a fresh adapter over those lists. If a retry ever ran with rows still in a list, the second load would duplicate them. Today rows are only added on the success path, which never offers a retry. But an exception halfway through the parsing loop can leave a partial list behind, so clearing both lists first is the safe choice. I also want the shimmer back on screen while the request is in flight. That means setting it VISIBLE again, since every callback sets it GONE, and restarting the animation. The old adapter still holds references to the lists being cleared, so I detach it from recycler_dexam before clearing. This keeps the RecyclerView from working with a stale item count until the new adapter arrives.

I move the dispatch on sabi into a small private method, so onCreate and the retry share one decision. Otherwise the "mock" versus quiz choice would be duplicated, with its NullPointerException catch. onCreate then calls it right after checkAuthorization, in the same order as today. The behaviour on first load is unchanged, including a null sabi fetching nothing and leaving the shimmer running. The comment that explained that case moves with the code. A retry can only be offered from inside getExam or getQuizz callbacks, which only run when sabi was non-null. So the null case cannot reach the retry path.

One interaction needs care. checkAuthorization runs independently, and when it rejects the session it clears preferences, starts Login in a fresh task and finishes this activity. The fetch may well fail after that point, for example because the token was revoked. In that case I do not want an indefinite snackbar raised on an activity that is going away, or a retry firing a request with credentials that were just wiped. So the helper that shows the snackbar returns early when isFinishing() is true. That also covers the user pressing back, which calls finish(), while a slow request is still pending.

The alternative the code suggests is to keep the toasts and add the snackbar alongside them. I replace the toasts in the two failure paths instead. Showing a toast and a snackbar with the same text at the same time is noise. The snackbar carries the message anyway, so no information is lost. The getExam non-success toast becomes a snackbar with the identical string. The quiz non-success branch keeps its stdout line and gains the snackbar. The successful-reply toasts for status other than "true" stay as they are.

In the success path nothing changes. The adapter is still built with both lists and sabi, and the shimmer is still hidden at the end of onResponse. After a non-success reply, the helper is called inside the else branch, before the common tail runs. So the sequence is: snackbar shown, then adapter set over empty lists, then shimmer hidden. Tapping Retry then detaches that adapter, clears the lists, shows the shimmer and sends the request again with the same user_id, access_token, device_token, language_id and, for mock tests, course_id, level_id and subscription_id. Those fields were read once in onCreate and are not re-read, which is correct because they do not change while this screen is open.

Take a concrete case: the device is offline and sabi is "mock". Today, enqueue fails and onFailure hides the shimmer. A toast shows something like "Unable to resolve host …" for a few seconds, and the screen is an empty list with a heading of "Mock Test  ". With the new lines, the shimmer is hidden and an indefinite snackbar shows the same message with a "Retry" action. When the connection is back and the user taps Retry, the shimmer reappears, getExam runs again, and a successful reply fills dataList1 and sets a new MExam_Adapter.

A second case: sabi is "buddy" and the server answers 500. Today getQuizz prints "error .. " plus the error body, sets an adapter over the empty dataList2 and hides the shimmer, and the user sees an empty list with no message. Now the same happens, plus a snackbar with the default text and "Retry", which calls getQuizz again after clearing the lists.

There are a few edge cases to think through. If the user taps Retry and the new request also fails, the same callback shows a fresh snackbar, so retries can repeat as often as needed. The Snackbar dismisses itself when its action is clicked, so a single tap cannot queue two overlapping requests from the same bar. A second failure cannot arrive while the first retry is still pending either, because only one request is in flight. The header comments need updating to match. The class summary should mention the retry. The quiz onFailure comment, which says only the error message is shown, becomes false. The getExam comment contrasting its toast with the quiz path's logging no longer holds.

A test should check several things. A failed getExam and a failed getQuizz each leave a visible action that triggers exactly one new request of the same kind. After a retry that succeeds, the adapter's row count equals the array length in the reply, with no duplicates from before. A status "false" reply still shows only its toast and no retry. And when the activity is finishing because authorization was rejected, no snackbar appears and no further request is sent.

@@ -4,7 +4,9 @@
  * subscription ids from preferences, starts a shimmer placeholder, sends an authorization check
  * and then one fetch request; the two run independently. The fetch callback fills dataList1 for
  * mock tests or dataList2 for quizzes, then builds the adapter with both lists and hides the
- * shimmer, so an empty or unreadable reply leaves an empty list. A rejected authorization clears
+ * shimmer, so an empty or unreadable reply leaves an empty list. A failed request or a non-success
+ * reply also shows a snackbar with a Retry action, which clears the lists, shows the shimmer again
+ * and repeats the same fetch. A rejected authorization clears
  * stored login data and restarts at Login in a fresh task. Back, by key or by the header image,
  * returns to Home with the course and level ids.
  */
@@ -148,19 +150,7 @@
         // Sent before the fetch, but both calls are asynchronous, so their replies can arrive in
         // either order.
         checkAuthorization(user_id, access_token, device_token);
-        try {
-            // Any value other than "mock", for example "buddy", loads quizzes; a null sabi throws,
-            // so nothing is fetched and the shimmer keeps running.
-            if (sabi.equals("mock")) {
-                getExam();
-            }
-            else
-            {
-                getQuizz();
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        loadList();
     }
 
     /**
@@ -317,6 +307,7 @@
                     } else {
 
                         System.out.println("error .. " + response.errorBody());
+                        showRetry(null);
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -332,12 +323,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // No adapter is set on failure, so the list stays empty and only the error message
-                // is shown.
+                // No adapter is set on failure, so the list stays empty until the user retries
+                // from the snackbar that carries the error message.
                 System.out.println("error .. " + t.toString());
                 shimmerFrameLayout.stopShimmerAnimation();
                 shimmerFrameLayout.setVisibility(View.GONE);
-                Toast.makeText(MockTest.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                showRetry(t.getMessage());
             }
         });
     }
@@ -413,9 +404,9 @@
                         }
 
                     } else {
-                        // A non-success reply shows a generic toast, where the quiz path only
-                        // logs.
-                        Toast.makeText(MockTest.this, "something went wrong  ", Toast.LENGTH_LONG).show();
+                        // A non-success reply offers a retry with a generic message; the quiz path
+                        // logs and offers a retry with the default message.
+                        showRetry("something went wrong  ");
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -431,9 +422,61 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 shimmerFrameLayout.stopShimmerAnimation();
                 shimmerFrameLayout.setVisibility(View.GONE);
-                Toast.makeText(MockTest.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                showRetry(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Sends the fetch chosen by sabi. Any value other than "mock", for example "buddy", loads
+     * quizzes; a null sabi throws, so nothing is fetched and the shimmer keeps running.
+     */
+    private void loadList() {
+        try {
+            if (sabi.equals("mock")) {
+                getExam();
+            }
+            else
+            {
+                getQuizz();
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a snackbar that stays until dismissed and offers to send the same fetch again. Nothing
+     * is shown once the activity is finishing, for example after a rejected authorization.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not load, please try again  ";
+        }
+        Snackbar snackbar = Snackbar.make(relativeLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Detaches the previous adapter, clears earlier rows so they are not duplicated, shows the
+     * shimmer again and repeats the fetch.
+     */
+    private void reload() {
+        recycler_dexam.setAdapter(null);
+        dataList1.clear();
+        dataList2.clear();
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmerAnimation();
+        loadList();
     }
 
     @Override
